Looking up a persistent manager's own store for a plain metadata store fails when the registered store wraps it through more than one delegating layer. The lookup should find the registered store at any wrapping depth, since database queries are created from the result.

When a registered store is a delegating one and the given store is not, getMetadataStore compares the given store with the result of a single getDelegatee() call. That is enough for one wrapper. If the delegatee is itself a DelegatingMetadataStore, comparee ends up being another wrapper, which is probably not equal to the plain store underneath, so the registered store is passed over. The database connection code hands the result of this lookup straight to the creation of a DBMetadataStoreQuery, so a missed match matters there.

I want to keep going down from the first delegatee while the current level is still a delegating store and does not equal the given one. Jumping straight to the innermost store would be shorter, but an intermediate wrapper whose equals already accepts the given store matches today, and that must not be lost. Stopping at the first equal level keeps it. The branch for a given store that is itself delegating stays as it is: there the registered store is compared directly, and looking up an inner wrapper is a separate question.

Take a registered store D1 that delegates to D2, which delegates to S, and a lookup for S. Under the present lines comparee is D2. Under the new ones D2 is delegating and, assuming it does not equal S, the walk moves on and comparee becomes S. With D1 delegating directly to S, comparee is S both ways, because the loop body never runs for a plain store.

One result can shift: if D1 comes before a separately registered S, the lookup for S now yields D1, the same first-match rule that a single wrapper should already follow. A null delegatee ends the loop and leaves comparee null, as now. A wrapper chain that loops back on itself would never end, but such stores are probably unusable anyway. Tests should pin down one and two layers, an intermediate wrapper that equals the given store, a delegating argument, and a plain store wrapped by nothing registered.

@@ -122,10 +122,17 @@
     return super.getReadStores(documentName);
   }
 
+  /**
+   * Returns the store of this persistent manager that matches the given 
+   * store. A delegating store matches a non-delegating one through any 
+   * number of delegation levels.
+   * @param store the store to look up
+   * @return the first matching store, or <code>null</code> if there is none.
+   */
   public MetadataStore getMetadataStore(MetadataStore store)
   {
-    // a delegating store is compared through its delegatee unless the
-    // given store is itself a delegating store
+    // a delegating store is compared through its chain of delegatees
+    // unless the given store is itself a delegating store
     List metadataStores = getMetadataStoreList();
 
     for (int i = 0; i < metadataStores.size(); i++)
@@ -142,6 +149,13 @@
         else
         {
           comparee = ((DelegatingMetadataStore)aStore).getDelegatee();
+
+          // the delegatee may delegate in turn, stop at the first match
+          while (comparee instanceof DelegatingMetadataStore
+                 && !comparee.equals(store))
+          {
+            comparee = ((DelegatingMetadataStore)comparee).getDelegatee();
+          }
         }
       }
       else
